Star ratings that a user sets on an unrated project comment row are lost if that row is bound again before they commit it. Scrolling the row away and back is enough to put the old scores back on the bars and labels. When a new list arrives after one row is committed, the other rows still show old data until they are bound again, and then they lose their pending ratings too. Pending ratings should survive both cases, and a new list should refresh every row at once. Rated rows and the just-committed row should show the list's own scores.

Each score block in the bind code sets the label and the bar from the item, then installs a change listener that only rewrites the label. The comment there says it outright: the item keeps its old value until commit copies the bar ratings back. Until then, a rating the user has just chosen exists only in the view. A recycler row's view is temporary, so the next bind overwrites that choice with the item's old score.

Take an unrated item whose `initiative` is 3.0. The user drags the bar to 4.5 and the label reads "4.5分". If the row scrolls off and is bound again, the present lines set the label to "3.0分" and the bar to 3.0. Someone who rates several people before committing any of them can lose those choices without noticing, and may then commit the old scores.

`setScoreData` has a related weakness. It replaces the whole list but calls `notifyItemChanged(position)`, so the other rows keep showing the old list until something else binds them. Their listeners also still refer to the old `Score` objects. I know that the host activity calls it with a position and its score list, probably once a commit has succeeded. Redrawing every row there today would wipe the pending ratings, which may be why only one row is refreshed.

The simplest idea is to write each drag straight into the item. I don't want that, because the header describes commit as the moment when the values go into the `Score` object, and the host may hold the same objects. Writing early would make uncommitted choices look like stored scores. It would also not help with `setScoreData`, because a new list probably brings new objects that know nothing of the drags.

So the adapter gets its own store, `mDrafts`, which maps an item to the ratings the user has set on it. The inner map is keyed by the rating bar's view id, so each bar is remembered separately and an untouched bar still follows the item. I key the outer map by identity with `IdentityHashMap`, because the scores are mutable and commit changes them. If `Score` has value-based equality, an ordinary hash map could lose an entry after such a change, or treat two people with equal scores as one item.

Keying by row position would be shorter, but wrong whenever the host loads a list by some route other than `setScoreData`. A pending rating for row 1 would then appear on whoever occupies row 1 next. With identity keys, a list of new objects simply has no pending ratings, which is reasonable for a full reload. The old entries stay in the map until the next `setScoreData` call, but there is at most one small map for each item the user has touched.

The three score blocks are the same code with different ids, and all three need the new behaviour, so I move them into one function, `bindRating`. It looks up the pending value for that item and bar, and shows it if there is one. Otherwise it shows the item's score, in the same text format as now. In the example above, the drag stores 4.5 under `rb_initiative`, and the next bind shows "4.5分" with the bar at 4.5. The item itself still holds 3.0.

The listener must store a value only when `fromUser` is true. Setting `rating` from code also calls the change listener, and on a recycled row the listener installed for the previous item is still attached when the new rating is assigned. Without that check, binding item B into a view last used for item A would record B's score as a pending rating of A. The label update stays unconditional, as it is now.

A rated item ignores anything stored for it, so its bars always show the recorded scores. I don't clear a pending value when the commit button is clicked, because a click only hands the scores to the listener and does not mean they were accepted. If the commit fails, the row keeps what the user chose, and that choice can still be carried over if another row's commit succeeds later.

When `setScoreData` receives a new list, pending ratings have to move from the old objects to the new ones. The lines I can see give no identifier to match on, so I pair the rows by index and require the same `userName`. A pending rating moves only if the new item is still unrated. If the order has changed, the names usually differ and the rating is dropped, which is better than showing it on the wrong person. Two people with the same name who swap places would still be confused. The row at `position` is skipped, so it shows the new list's values, as it does today.

With the pending ratings safe, `setScoreData` can call `notifyDataSetChanged()`. All rows then show current data, and their listeners refer to the current items. That matters, because a later drag on a row still tied to an old object would be stored under a key no longer in the list. The signature stays the same, so the activity's call still compiles. The visible differences are that every row refreshes and that the single-row change animation goes away. A null list still fails at the cast, as before.

Two assumptions about the host need checking. The carry-over compares the old list with the new one, so if the host clears and refills the very list the adapter already holds, the old objects are gone and nothing can be matched. Also, `position` is compared with a list index, while the callback reports an adapter position. The two agree only if the adapter has no header view, which is probably the case here.

A test should bind an unrated item with `initiative` 3.0, simulate a user change to 4.5, bind it again and expect 4.5 on both the bar and the label. It should also check that a change made from code stores nothing. For the list swap, row 1 has a pending 4.5 and `setScoreData(0, newList)` is called. Row 1 should show 4.5 if its new item is unrated and has the same name, and the item's own score if it is rated or has a different name. Row 0 should always show the new list's scores.

@@ -3,8 +3,9 @@
  * with matching "N分" labels. The scoreFlag decides the mode: rated items are read-only and hide
  * the commit button, while unrated items can be edited. On commit, the current bar values are
  * written back into the same Score object, which is then handed to ProjectScoreClickListener with
- * its row position. The caller can later swap in a new list through setScoreData, which redraws
- * only one row.
+ * its row position. Ratings that are set but not yet committed are kept per item, so they survive
+ * row recycling. The caller can later swap in a new list through setScoreData, which redraws every
+ * row and keeps the uncommitted ratings of the other rows.
  */
 package com.valvidex.hiwork.saleTriangle.adapter
 
@@ -16,6 +17,7 @@
 import com.valvidex.hiwork.databinding.ItemProjectCommentBinding
 import com.valvidex.hiwork.saleTriangle.base.DataBindBaseViewHolder
 import com.valvidex.hiwork.saleTriangle.bean.ProjectScoreBean
+import java.util.IdentityHashMap
 
 class ProjectCommentAdapter(data: List<ProjectScoreBean.Score>?, projectScoreClickListener: ProjectScoreClickListener) :
     BaseQuickAdapter<ProjectScoreBean.Score?, DataBindBaseViewHolder>(
@@ -26,6 +28,12 @@
      * after the adapter is built.
      */
     var mProjectScoreClickListener = projectScoreClickListener
+
+    /**
+     * Ratings the user has set but not committed, per item and then per RatingBar id. Items are
+     * compared by identity because their scores change on commit.
+     */
+    private val mDrafts = IdentityHashMap<ProjectScoreBean.Score, MutableMap<Int, Float>>()
 
     override fun convert(helper: DataBindBaseViewHolder, item: ProjectScoreBean.Score?) {
 
@@ -61,36 +69,13 @@
         }
 
         //主动性评分
-        val rbInitiative = helper.getView<RatingBar>(R.id.rb_initiative)
-        val tvInitiative = helper.getView<TextView>(R.id.tv_initiative)
-        tvInitiative.text = "${item.initiative}分"
-        rbInitiative.rating = item.initiative!!.toFloat()
-        // Replaced on every bind. Dragging the bar updates only the label text, so the item keeps
-        // its old value until commit copies the bar ratings back.
-        rbInitiative.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { raBar, rating, fromUser ->
-                tvInitiative.text = "${raBar.rating}分"
-            }
+        bindRating(helper, item, R.id.rb_initiative, R.id.tv_initiative, item.initiative!!)
 
         //准时性评分
-        val rbPunctuality = helper.getView<RatingBar>(R.id.rb_punctuality)
-        val tvPunctuality = helper.getView<TextView>(R.id.tv_punctuality)
-        tvPunctuality.text = "${item.punctuality}分"
-        rbPunctuality.rating = item.punctuality!!.toFloat()
-        rbPunctuality.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { raBar, rating, fromUser ->
-                tvPunctuality.text = "${raBar.rating}分"
-            }
+        bindRating(helper, item, R.id.rb_punctuality, R.id.tv_punctuality, item.punctuality!!)
 
         //专业性评分
-        val rbTechnicality = helper.getView<RatingBar>(R.id.rb_technicality)
-        val tvTechnicality = helper.getView<TextView>(R.id.tv_technicality)
-        tvTechnicality.text = "${item.technicality}分"
-        rbTechnicality.rating = item.technicality!!.toFloat()
-        rbTechnicality.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { raBar, rating, fromUser ->
-                tvTechnicality.text = "${raBar.rating}分"
-            }
+        bindRating(helper, item, R.id.rb_technicality, R.id.tv_technicality, item.technicality!!)
 
         helper.getView<TextView>(R.id.btn_commit).setOnClickListener {
             if (mProjectScoreClickListener != null) {
@@ -107,12 +92,50 @@
     }
 
     /**
-     * Replaces the whole backing list but notifies only the row at position. Other rows show old
-     * data until they are bound again.
+     * Shows one score on its bar and label, preferring the user's uncommitted rating if the item
+     * is still unrated.
+     */
+    private fun bindRating(
+        helper: DataBindBaseViewHolder, item: ProjectScoreBean.Score,
+        barId: Int, labelId: Int, score: Double
+    ) {
+        val ratingBar = helper.getView<RatingBar>(barId)
+        val label = helper.getView<TextView>(labelId)
+        val draft = if (item.scoreFlag!!) null else mDrafts[item]?.get(barId)
+        label.text = "${draft ?: score}分"
+        ratingBar.rating = draft ?: score.toFloat()
+        // Replaced on every bind. The item keeps its old value until commit copies the bar ratings
+        // back. Only user changes are stored: the assignment above also fires the listener left
+        // from the previously bound item.
+        ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                label.text = "${rating}分"
+                if (fromUser) {
+                    mDrafts.getOrPut(item) { mutableMapOf() }[barId] = rating
+                }
+            }
+    }
+
+    /**
+     * Replaces the whole backing list and redraws every row. The row at position shows the new
+     * data; other rows keep their uncommitted ratings if the same user is still unrated there.
      */
     fun setScoreData(position: Int, data: List<ProjectScoreBean.Score>?) {
-        this.data = data as MutableList<ProjectScoreBean.Score?>
-        notifyItemChanged(position)
+        val oldData = this.data
+        val newData = data as MutableList<ProjectScoreBean.Score?>
+        val carried = IdentityHashMap<ProjectScoreBean.Score, MutableMap<Int, Float>>()
+        for (index in 0 until minOf(oldData.size, newData.size)) {
+            val oldItem = oldData[index] ?: continue
+            val newItem = newData[index] ?: continue
+            val draft = mDrafts[oldItem] ?: continue
+            if (index != position && newItem.scoreFlag == false && newItem.userName == oldItem.userName) {
+                carried[newItem] = draft
+            }
+        }
+        mDrafts.clear()
+        mDrafts.putAll(carried)
+        this.data = newData
+        notifyDataSetChanged()
     }
 
     /**
